After a payment the order page does not reflect what the server knows. On an Alipay "9000" result it simply marks the order as awaiting shipment locally, and on "8000" (result still being confirmed) it leaves the "付款" button visible, so the user can start a second payment for the same order. The page should instead show that the payment is being confirmed and hide the pay button. It should then check the order's real status with the server for a short while. If the server never confirms, it should fall back sensibly.

Today the payment result comes back through mHandler under SDK_PAY_FLAG. When resultStatus is "9000" the handler shows "支付成功", writes "1" into userOrder's status and calls setView, so the screen immediately shows "待发货" and hides btn_pay. When resultStatus is "8000" it only shows the "支付结果确认中" toast. Nothing else changes, so status stays "0", setView is not called again, and btn_pay still reads "付款" with the payment method row visible. In both cases the server is never asked what it actually recorded.

The SDK's own comment explains why that matters: "8000" means the final outcome depends on the server's asynchronous notification. Even for "9000" the server only learns of the payment through that notification, so the order on the server may still be "0" for a moment. The local "1" is a guess. For "8000" the page invites a second payment, because onClick still sees status "0" and runs the confirm dialog and getpaymentparameters again.

What I want is a short confirmation phase after the SDK answers. The page shows "支付确认中" with btn_pay and ll_pay_method hidden. Meanwhile it queries the order by id a few times at a fixed interval. As soon as the server reports a non-empty status other than "0", that order replaces userOrder and setView renders the real state. If the server never moves off "0", the page falls back. For "9000" it uses the same local "1" as today, so the user is no worse off. For "8000" it shows "待支付" again with a toast telling the user to check the order later.

The fetch-by-id code already exists in getUserorderbyId, and reusing it directly is the obvious first idea. It does not fit well. It shows and dismisses the blocking dialog, it writes userOrder, orderDetail and product straight from the worker thread, and it toasts "获取订单详情失败" on every failure other than a "-" result. For polling I need to decide on the main thread whether the fetched order is good enough. A status of "0" must not overwrite the screen while we are still waiting. Repeated toasts or a flashing dialog would also be noise. So I write a small silent sibling, pollOrderStatus. It calls InterFaceUtils.createUserorder with the same arguments, applies the same "result"/"info" convention, and posts whatever OrderInfo it parsed, or null, to handler as the obj of a new OK_POLL message. The decision lives in handlePollResult on the UI thread, which avoids the cross-thread field writes that getUserorderbyId does.

The order id for the query is taken as ""+userOrder.getId(). That is how the file already turns the id into text for tv_order_num, and it works whatever type getId returns. Polling only happens after setView has run, which needs a non-null userOrder, so the id is always there. This also works for the path where the order arrived as a serialized OrderInfo and no userorderid extra exists.

When the server confirms, I only replace userOrder, not orderDetail or product. Payment does not change the line item or the product. Keeping them avoids the case where a reply without details would make setView bail out on its null check and leave a stale layout. The returned userOrder probably has the same shape as the one from the initial fetch, including the epoch-millisecond createtime that setView parses. Since the same endpoint serves both, I consider that safe, but it is worth checking against a real response.

The waiting state is kept in three fields: awaitingPayment, sdkPaySuccess and pollRemaining. Two constants set the limits: MAX_POLL_TIMES is 5 and POLL_INTERVAL is 3000 milliseconds. startPolling sets these fields, clears any pending OK_POLL_NEXT, calls setView so the confirming state shows at once, and fires the first query. Each OK_POLL that is not a confirmation decrements pollRemaining. If anything is left, it schedules OK_POLL_NEXT with sendEmptyMessageDelayed, and that message calls pollOrderStatus again only while awaitingPayment is still true. Two message codes keep the jobs apart: OK_POLL carries a result, and OK_POLL_NEXT only triggers the next request. The new codes are 102 and 103, after the existing OK_CONFIRM 100 and OK_RECE 101, and they do not collide with the 0 used for the initial render.

setView's status block gains one branch. When status is "0" and awaitingPayment is true, tv_order_state reads "支付确认中" and both btn_pay and ll_pay_method are set to GONE. Otherwise "0" behaves exactly as before. Because btn_pay is gone, onClick cannot restart payment during the wait, even though status is still "0". The comment saying only "0" and "4" keep the button visible needs a note about this exception. The other status branches are untouched.

Since messages are delayed, the activity can be finished while one is pending. I override onDestroy to clear awaitingPayment and remove OK_POLL_NEXT before calling super. A poll thread already in flight can still post OK_POLL, but handlePollResult returns at once when awaitingPayment is false. The same guard covers an OK_POLL that arrives after the wait has already ended.

Take a concrete "9000" case where the server's notification lands between the first and second query. Today the page shows "待发货" immediately and never looks again. Under the new lines it shows "支付成功" and then "支付确认中" with no button. The first query returns status "0", so pollRemaining goes from 5 to 4 and the next query runs 3000 ms later. The second query returns "1", so userOrder is replaced and the page shows "待发货". If the server instead reported something unexpected, such as a closed order, the page would show that rather than a made-up "1".

Now an "8000" case where the server never confirms. Today the button keeps saying "付款" right away. Under the new lines the page shows "支付结果确认中", then the confirming state. Five queries run: one immediately and four more 3000 ms apart, roughly twelve seconds plus request time. After the fifth "0", pollRemaining reaches 0, awaitingPayment is cleared, the "支付结果确认中，请稍后查看订单" toast appears, and setView shows "待支付" with the button again. That matches today's end state, but the user has been protected from paying twice during the window when the answer is most likely to arrive.

A failed request (a network error, a "-" result, or an empty info) counts as an unconfirmed poll, not as a final answer. An empty status from the server is treated the same way, because setView would otherwise render it as "已关闭". OK_CONFIRM is left alone, since confirming receipt is a synchronous server call whose "0" result already means success.

A test should pin down several things. Under "9000" the button is hidden until either the server reports a non-"0" status or the five attempts run out. When attempts run out after "9000" the status becomes "1", and after "8000" it stays "0" with the pay button back. A server reply with status "0" never ends the wait early. No OK_POLL_NEXT remains queued after onDestroy. Another check is that a confirmed reply with different detail data does not change the product shown.

@@ -83,6 +83,15 @@
 	//微信
 	private RelativeLayout rl_weixin;
 	private String status;
+	//支付后是否正在等待服务器确认订单状态
+	private boolean awaitingPayment = false;
+	//支付宝是否已返回支付成功
+	private boolean sdkPaySuccess = false;
+	//剩余的查询次数
+	private int pollRemaining = 0;
+	//最多查询次数及每次间隔（毫秒）
+	private static final int MAX_POLL_TIMES = 5;
+	private static final long POLL_INTERVAL = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +195,18 @@
 		// Kept in a field because onClick reads it to decide what btn_pay does.
 		status = userOrder.getStatus();
 		// Only "0" and "4" keep btn_pay visible, and these are the two codes onClick acts on.
+		// While a payment is being confirmed with the server, "0" hides it as well.
 		if ("0".equals(status)) {
-			tv_order_state.setText("待支付");
-			btn_pay.setVisibility(View.VISIBLE);
-			btn_pay.setText("付款");
-			ll_pay_method.setVisibility(View.VISIBLE);
+			if (awaitingPayment) {
+				tv_order_state.setText("支付确认中");
+				btn_pay.setVisibility(View.GONE);
+				ll_pay_method.setVisibility(View.GONE);
+			}else {
+				tv_order_state.setText("待支付");
+				btn_pay.setVisibility(View.VISIBLE);
+				btn_pay.setText("付款");
+				ll_pay_method.setVisibility(View.VISIBLE);
+			}
 		}else if ("1".equals(status)) {
 			tv_order_state.setText("待发货");
 			btn_pay.setVisibility(View.GONE);
@@ -216,6 +232,8 @@
 	
 	protected static final int OK_CONFIRM = 100;
 	protected static final int OK_RECE = 101;
+	protected static final int OK_POLL = 102;
+	protected static final int OK_POLL_NEXT = 103;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
 	 * UI thread even when worker threads send the messages.
@@ -233,6 +251,15 @@
 				userOrder.setStatus("5");
 				DialogUtils.showSmile(context, tipsToast, "确认收货成功");
 				setView();
+				break;
+			case OK_POLL:
+				// msg.obj is the OrderInfo fetched by pollOrderStatus, or null when the request failed.
+				handlePollResult((OrderInfo) msg.obj);
+				break;
+			case OK_POLL_NEXT:
+				if (awaitingPayment) {
+					pollOrderStatus();
+				}
 				break;
 			case OK_RECE:
 				// When any of the three merchant fields is still empty, OK_RECE does nothing.
@@ -428,6 +455,79 @@
 		}.start();
 	}
 	
+	/**
+	 * 支付后开始向服务器确认订单状态
+	 */
+	private void startPolling(boolean sdkSuccess) {
+		sdkPaySuccess = sdkSuccess;
+		awaitingPayment = true;
+		pollRemaining = MAX_POLL_TIMES;
+		handler.removeMessages(OK_POLL_NEXT);
+		setView();
+		pollOrderStatus();
+	}
+
+	/**
+	 * 查询订单最新状态，结果通过OK_POLL交给主线程
+	 */
+	private void pollOrderStatus() {
+		final String userorderid = ""+userOrder.getId();
+		new Thread() {
+			public void run() {
+				OrderInfo orderInfo = null;
+				try {
+					String json = InterFaceUtils.createUserorder(GroupOrderDetailActivity.this, userorderid);
+					JSONObject jsonObj =new JSONObject(json);
+					String result = jsonObj.getString("result");
+					String info = jsonObj.getString("info");
+					if (!"-".equals(result.substring(0,1))&&!TextUtils.isEmpty(info)) {
+						orderInfo = JSON.parseObject(info, OrderInfo.class);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(OK_POLL, orderInfo));
+			}
+		}.start();
+	}
+
+	/**
+	 * 处理查询结果：服务器已更新则以服务器为准，否则继续查询或在次数用完后回退
+	 */
+	private void handlePollResult(OrderInfo orderInfo) {
+		if (!awaitingPayment) {
+			return;
+		}
+		UserOrder latest = orderInfo == null ? null : orderInfo.getUserorder();
+		if (latest != null && !TextUtils.isEmpty(latest.getStatus()) && !"0".equals(latest.getStatus())) {
+			// 服务器已更新状态，以服务器返回的订单为准；商品和明细保持不变
+			awaitingPayment = false;
+			userOrder = latest;
+			setView();
+			return;
+		}
+		pollRemaining--;
+		if (pollRemaining > 0) {
+			handler.sendEmptyMessageDelayed(OK_POLL_NEXT, POLL_INTERVAL);
+			return;
+		}
+		awaitingPayment = false;
+		if (sdkPaySuccess) {
+			// 支付宝已返回成功但服务器未确认，仍按已支付显示
+			userOrder.setStatus("1");
+		}else {
+			Toast.makeText(context, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+		}
+		setView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		awaitingPayment = false;
+		handler.removeMessages(OK_POLL_NEXT);
+		super.onDestroy();
+	}
+
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
@@ -448,16 +548,18 @@
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) { 
 					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-					// Marks the order paid locally with "1", so setView shows the
-					// awaiting-shipment text and hides btn_pay.
-					userOrder.setStatus("1");
-					setView();
+					// The server may not have received its notification yet, so the order is
+					// shown as being confirmed and queried; the local "1" is only used when the
+					// server never confirms.
+					startPolling(true);
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
+						// Hides btn_pay while the server is queried, so the order is not paid twice.
+						startPolling(false);
 
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
